A section result already carries the raw counts, marks and time, but every screen that shows a section breakdown has to work out the basic figures itself. That means how many questions were attempted or skipped, the score as a percentage, time per attempted question and marks lost to wrong answers. Those sums are easy to get wrong for sections where only some of the questions may be answered, or where nothing was attempted. The section model should offer these figures directly and consistently. The per-question mark it already receives should also be readable.

The class is a plain holder for one section's part of a test result. Its fields get values from outside, most likely from deserialization, and no method assigns any of them. Nearly every public method returns a single field, sometimes under two names: `getCorrect` and `getCorrectCount` both return `correctAnswerCount`, and `getScore` returns `marks`. The only method that computes anything is `getTimeSpentSeconds`, which divides the millisecond `timeSpent` by 1000 and drops the remainder.

That leaves a gap. The section report and the compare screen read `getCorrect`, `getIncorrect`, `getTotalQuestions`, `getScore`, `getTotalMarks` and `getTimeSpent` separately. Any figure built from them, such as attempted versus skipped questions or a percentage score, has to be worked out again in each UI class.

The model also stores `attemptAllowed` and `secOpt`. These describe sections where the candidate may answer only some of the questions. A caller that subtracts attempted questions from `totalQuestions` reports a misleading number of skipped questions for such a section. `positivePerQuestion` is a field with no accessor at all, so nothing outside the class can use it.

I want the model to supply a small, fixed set of derived figures. They all rest on fields the class already has, so the rule behind each figure lives next to the data it reads.

The first is the attempted count. It is the sum of `correctAnswerCount`, `incorrectAnswerCount` and `nonEvaluatedAnswerCount`. An unevaluated answer was still given, so it counts as an attempt. Several of the other figures build on this one, so it gets its own method rather than being repeated inline.

The second is the number of questions that could be attempted. When `attemptAllowed` is positive and smaller than `totalQuestions`, the limit is `attemptAllowed`; otherwise it is `totalQuestions`. I test the value rather than `secOpt`, because the count is what actually limits the candidate. A zero or missing `attemptAllowed`, which is the Java default when deserialization leaves it unset, falls back to the full question count. The unattempted count is this limit minus the attempted count, clamped at zero so inconsistent data never yields a negative number of skipped questions.

Two percentages follow. The score percentage is `marks * 100f / totalMarks`, or 0 when `totalMarks` is not positive, so an unset total gives no division by zero. I deliberately leave a negative result negative: negative marking can push `marks` below zero, and hiding that would misreport the result.

The attempt percentage is attempted over attemptable times 100, or 0 when nothing is attemptable, and it is capped at 100. The two inputs come from different fields, and a section with more answers than its limit should not show more than a full attempt rate.

For timing, I add the average time per attempted question in milliseconds, which is `timeSpent` divided by the attempted count, and 0 when nothing was attempted. A seconds variant divides that by 1000 and drops the remainder, matching how `getTimeSpentSeconds` already truncates.

I leave `totalTime` alone. Its unit is not documented next to the field, and a "time remaining" figure that mixes it with milliseconds could easily be wrong.

Last, I expose `positivePerQuestion` through a plain getter and build two figures on it. `getMarksFromCorrect` is `correctAnswerCount * positivePerQuestion`. `getMarksLost` is how far `marks` falls below that, clamped at zero. In a section with negative marking and no marks for unevaluated answers, this is the penalty. The doc comment says "when the section has it" rather than promising more.

I considered other ways to do this. One option is fields filled in after deserialization, but nothing in the class assigns fields, and new fields could show up in the serialized form. Another is a separate statistics helper class, but the other UI code already calls simple methods on the section, and these figures belong to one section's data. Computing in getters keeps every existing field, getter and alias exactly as it is. `getTimeSpent`, `getScore`, `getCorrect` and the rest return what they return today, so the section report and compare screens compile and behave unchanged.

The class header comment needs a sentence saying that some methods now derive figures from the stored values without changing them. Its statement that no method assigns a field stays true, and the alias list stays accurate.

A typical section has 12 correct, 5 incorrect and 1 unevaluated answer out of 25 questions, with `attemptAllowed` 0. It has 43 marks of 100, 4 marks per correct answer and `timeSpent` 900000. Today a caller can read only the raw values. Under the new methods the attempted count is 18, attemptable is 25 and unattempted is 7. The score percentage is 43.0 and the attempt percentage is 72.0. The average time is 50000 ms, or 50 seconds. Marks from correct answers come to 48, so marks lost are 5.

An optional section has 15 questions, `attemptAllowed` 10 and 8 answers. A caller subtracting from `getTotalQuestions` today would show 7 skipped. The new unattempted count is 2 and the attempt percentage is 80.0. A section with no attempts and `totalMarks` 0 gives 0 for the average time, both percentages and the unattempted count measured from whatever `totalQuestions` holds, with no arithmetic exception.

Tests should pin down several things. The `attemptAllowed` fallback for zero, for a value equal to `totalQuestions` and for one smaller. The zero guards for attempted, attemptable and `totalMarks`. A negative score percentage when `marks` is below zero. The cap at 100 on the attempt percentage. The zero clamp on unattempted questions and on marks lost. Seconds truncation, for example an average of 1999 ms giving 1 second. The tests should also confirm that every existing getter still returns its raw field after deserializing a sample payload.

@@ -4,7 +4,10 @@
  * so values stay at their Java defaults unless they are set from outside, such as by
  * deserialization. Several accessors are aliases: getName returns sectionName, getCorrect and
  * getCorrectCount return correctAnswerCount, getIncorrect and getIncorrectCount return
- * incorrectAnswerCount, getScore returns marks, and getTestInfo returns info.
+ * incorrectAnswerCount, getScore returns marks, and getTestInfo returns info. A few further
+ * methods derive summary figures from the stored values, such as attempted and unattempted
+ * question counts, score and attempt percentages, average time per attempted question and
+ * marks lost against the correct answers; they read fields only and never change them.
  */
 package com.cynerix.modules.storefront.testanalysis.model;
 
@@ -79,6 +82,15 @@
         return nonEvaluatedAnswerCount;
     }
 
+    /**
+     * Questions the candidate answered in this section, whether the answer was judged correct,
+     * incorrect or left unevaluated.
+     */
+    public int getAttemptedCount()
+    {
+        return correctAnswerCount + incorrectAnswerCount + nonEvaluatedAnswerCount;
+    }
+
     public int getRank()
     {
         return rank;
@@ -100,16 +112,65 @@
      */
     public long getTimeSpentSeconds() { return timeSpent == 0 ? 0 : timeSpent/1000; }
 
+    /**
+     * Average time spent per attempted question, in milliseconds. Returns 0 when nothing was
+     * attempted, so a section left blank does not divide by zero.
+     */
+    public long getAverageTimePerAttempted()
+    {
+        int attempted = getAttemptedCount();
+        return attempted <= 0 ? 0 : timeSpent / attempted;
+    }
+
+    /**
+     * The same average in whole seconds, dropping the remainder as getTimeSpentSeconds does.
+     */
+    public long getAverageTimePerAttemptedSeconds()
+    {
+        return getAverageTimePerAttempted() / 1000;
+    }
+
     public float getTotalMarks()
     {
         return totalMarks;
     }
 
+    /**
+     * Marks scored as a percentage of the section's total marks. The result is negative when
+     * negative marking leaves the score below zero, and 0 when the total is not positive.
+     */
+    public float getScorePercentage()
+    {
+        return totalMarks <= 0 ? 0f : marks * 100f / totalMarks;
+    }
+
     public int getTotalQuestions()
     {
         return totalQuestions;
     }
 
+    /**
+     * Questions the candidate could answer in this section: attemptAllowed when it is set and
+     * smaller than totalQuestions, as in a section where only some questions may be answered,
+     * otherwise totalQuestions.
+     */
+    public int getAttemptableQuestions()
+    {
+        if (attemptAllowed > 0 && attemptAllowed < totalQuestions)
+        {
+            return attemptAllowed;
+        }
+        return totalQuestions;
+    }
+
+    /**
+     * Attemptable questions the candidate left unanswered; never below 0.
+     */
+    public int getUnattemptedCount()
+    {
+        return Math.max(0, getAttemptableQuestions() - getAttemptedCount());
+    }
+
     public long getTotalTime()
     {
         return totalTime;
@@ -118,6 +179,16 @@
     public boolean isSecOpt()
     {
         return secOpt;
+    }
+
+    /**
+     * Attempted questions as a percentage of attemptable ones, capped at 100, or 0 when there
+     * are none.
+     */
+    public float getAttemptPercentage()
+    {
+        int attemptable = getAttemptableQuestions();
+        return attemptable <= 0 ? 0f : Math.min(100f, getAttemptedCount() * 100f / attemptable);
     }
 
     /**
@@ -164,4 +235,28 @@
         // Returns the raw value; getTimeSpentSeconds gives the same time in seconds.
         return timeSpent;
     }
+
+    /** The marks awarded for each correct answer in the section. */
+    public float getPositivePerQuestion()
+    {
+        return positivePerQuestion;
+    }
+
+    /**
+     * Marks the correct answers alone would have earned: correctAnswerCount times
+     * positivePerQuestion.
+     */
+    public float getMarksFromCorrect()
+    {
+        return correctAnswerCount * positivePerQuestion;
+    }
+
+    /**
+     * How far marks fall short of getMarksFromCorrect, which is the penalty from negative
+     * marking when the section has it; never below 0.
+     */
+    public float getMarksLost()
+    {
+        return Math.max(0f, getMarksFromCorrect() - marks);
+    }
 }
